The signature pad has no way to wipe what the user has drawn. Once a stroke is lifted it is baked into the offscreen bitmap for good. The pad only goes blank when the bitmap is recreated, which happens on a size change or a reattach, so a "start over" button cannot be built on it. Callers need a public way to erase every stroke and return the pad to its back color. It should pick up a back color set since the bitmap was made, reset the "has moved" state, and work safely before layout or after detach.

Today the only place the bitmap is filled is inside onSizeChanged. There a fresh bitmap gets a new Canvas, then drawColor(backColor), then hasMoved = false. ACTION_UP draws the finished path into bitmapCanvas and resets the path, so every lifted stroke becomes pixels. No public method undoes that. hasMoved is documented as telling whether a move has happened since the bitmap was created, which is the natural "is the pad signed" check. A caller who wants to let the user retry has nothing to reset it with.

I want a clear() method that resets the path, repaints the existing bitmap with backColor, sets hasMoved back to false and invalidates. One alternative the code suggests is to re-run onSizeChanged with the current width and height. I reject it for three reasons. It allocates a new Bitmap and Canvas each time. It also makes any bitmap a caller got earlier from getBitmap stop reflecting the pad. It would post refreshTask too, which has nothing to do with clearing. Painting over the bitmap we already have keeps the object identity that getBitmap hands out and costs no allocation.

How to fill matters. onSizeChanged uses plain drawColor(backColor), and that is fine there because a new ARGB_8888 bitmap starts fully transparent. On a bitmap that already holds strokes, the default SRC_OVER blends, so a translucent back color would let the old ink show through. Take backColor 0x80FFFFFF over a black stroke pixel 0xFF000000. SRC_OVER gives an opaque mid grey rather than the back color. With PorterDuff.Mode.SRC every pixel becomes exactly 0x80FFFFFF, the same value a freshly created bitmap would have after its fill. That needs the android.graphics.PorterDuff import.

The bitmap may not be usable. Before the first onSizeChanged with non-zero sides, bitmap is null. After detach it is recycled, and drawing into a Canvas over a recycled bitmap throws. So the fill runs only when bitmap is non-null and not recycled and bitmapCanvas exists. Otherwise clear still resets the path and hasMoved, and the next bitmap creation will fill with backColor anyway. The invalidate call is harmless while detached.

A subtler case is clearing while a finger is still down. After path.reset() the path has no current point. The next ACTION_MOVE would call quadTo on an empty path, which starts the curve from the origin and draws a stray line from the top-left corner. So after the reset I move the path to lastX, lastY. A stroke in progress then carries on from where the finger is. When no finger is down, the path holds only a moveTo and draws nothing, and the next ACTION_DOWN resets it anyway. Take lastX = 120 and lastY = 40 with a finger down. Without the moveTo, a move to (130, 44) gives quadTo(120, 40, 125, 42) from (0, 0). With it, the segment starts at (120, 40) as it should.

This changes what some comments claim. The hasMoved comment says it is cleared only when the bitmap is recreated. It has to say it is also cleared by clear, so it now means "since the pad was last blank". The comment in onSizeChanged says a later setBackColor takes effect only when the bitmap is next created, which is no longer true. It should also say why the plain fill is enough there. setBackColor itself gets a short comment that the new color applies at the next clear or bitmap creation, and that what is already on the pad keeps its background. Nothing existing changes behavior. onSizeChanged, touch handling and setBackColor behave exactly as before, and clear is purely additive.

A test should pin down several things. After drawing a stroke and calling clear, every pixel of getBitmap equals backColor, and the same Bitmap instance is returned before and after. hasMoved is false after clear. A translucent back color ends up exact, not blended. Calling clear before layout or after detach does not throw. A clear between ACTION_DOWN and ACTION_MOVE produces no ink near the origin.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +36,8 @@
     public RefreshTask refreshTask;
 
     /**
-     * Set by any move and cleared when the bitmap is recreated, so it tells whether a move has
-     * happened since the bitmap was last created.
+     * Set by any move and cleared when the bitmap is recreated or the pad is cleared, so it tells
+     * whether a move has happened since the pad was last blank.
      */
     public boolean hasMoved = false;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Wipes every stroke, finished or in progress, and fills the existing bitmap with the current
+     * back color, so a color set with setBackColor since the bitmap was created takes effect here.
+     * Nothing is drawn into a bitmap that has not been created yet or was recycled at detach.
+     */
+    public void clear() {
+        path.reset();
+        // A finger still on the pad keeps drawing from its last point instead of from the origin.
+        path.moveTo(lastX, lastY);
+        if (bitmap != null && !bitmap.isRecycled() && bitmapCanvas != null) {
+            // SRC replaces the pixels outright, so a translucent back color does not leave the
+            // old strokes showing through.
+            bitmapCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        }
+        hasMoved = false;
+        this.invalidate();
+    }
+
+    /**
      * A bitmap recycled at detach is made again when the view comes back at the same size, since
      * onSizeChanged is not called then.
      */
@@ -134,8 +153,8 @@
         }
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        // Because the fill happens only here, a later call to setBackColor takes effect only the
-        // next time the bitmap is created.
+        // A later call to setBackColor takes effect the next time the bitmap is created or the
+        // pad is cleared. A fresh bitmap is transparent, so the default blending fills it exactly.
         bitmapCanvas.drawColor(backColor);
         hasMoved = false;
         // Removing any pending refresh before posting keeps only one refresh queued at a time.
@@ -168,6 +187,8 @@
     }
 
     public void setBackColor(@ColorInt int color) {
+        // Only later fills use the new color: the next clear, or the next time the bitmap is
+        // created. What is on the pad now keeps its background.
         backColor = color;
     }
 
